When an order's type has an enabled component package but handing the order to that component fails, the user always lands on the order's web page. That is wrong for tpl 10 and tpl 1, which have dedicated order screens and would open them if the package were simply switched off. A failed hand-over should leave the user where they would have been without the component: the dedicated screen for those two types, the web page for every other type. The same goes for a package that turns out to be empty at hand-over. Successful hand-overs, failure logging and existing callers must not be affected.

navigateOrder treats its routes as one exclusive chain. If isComponentAvailable(tpl) is true, it calls dispatchToComponent and is finished; the tests for tpl 10 and tpl 1 hang off the else side of that check. So once the component branch is chosen, nothing in navigateOrder can reach openWaimaiOrder or the movie screen any more, whatever happens to the dispatch. The comment above the check says that an enabled package wins even for 10 or 1, which is a sensible priority. The trouble is only what happens when that preferred route does not work out.

dispatchToComponent decides that on its own. In the catch for ComException it logs the message and calls openWebPage(context, orderUrl), and it makes the same call, without logging, when its own package lookup comes back empty. It never considers tpl when choosing this fallback, so it gives the generic answer to types that have a better one. The result is also inconsistent: a disabled package sends tpl 10 to its dedicated screen, while an enabled package that fails sends the same order to a web page.

Take tpl 10 with an enabled package, orderId "A1" and a dispatch that throws ComException. Today the check is true, dispatchToComponent runs, the exception is logged and the web page opens with orderUrl. With the new flow the exception is logged, the method answers false, navigateOrder carries on to the built-in routes, and openWaimaiOrder is called with the same orderUrl, "A1" and doPay. For tpl 7 under the same failure, both flows end on the web page, because 7 matches neither dedicated case.

The cleanest cure is to let dispatchToComponent report whether the order was handed over and leave the choice of what comes next to navigateOrder. The tpl 10, tpl 1 and web page chain moves into a private method, openBuiltInOrder, which runs whenever the component did not take the order. I considered calling that method straight from the catch and from the empty-package branch, which would also work. But then the dispatch method would still be choosing screens in two places, and the fallback rule would be spread over three. A boolean keeps the rule in a single condition.

With the web page calls gone from dispatchToComponent, its context parameter no longer serves any purpose there, so I drop it. The method is private, so this touches only the one call in navigateOrder. The public signatures of navigateOrder and openWebPage stay as they are, which matters because OrderListAdapter uses both, passing order.getTpl() to the first and a merchant URL to the second.

The success path needs care: true must be returned only after dispatch(request) has come back without throwing, and navigateOrder must then stop, otherwise a second screen would open on top of the component. The short-circuit condition also matters, since dispatchToComponent must not run when the package is missing or switched off. Only ComException is caught, as before, so any other exception still propagates rather than turning into a fallback. The request itself, including the "DISPATCH" action and the "order_detail" target, has no reason to change.

One consequence deserves a check. A pay request that fails to dispatch for tpl 10 now goes through openWaimaiOrder with doPay passed along, instead of to orderUrl in a web page. That matches what the same order gets when the package is off, so it is the consistent outcome, but how that screen treats doPay should be confirmed. Whether the package map currently has entries for 10 and 1 is also to be confirmed; the existing comment suggests that the case is at least expected.

A test should pin down four things: a dispatch that succeeds opens nothing else; a ComException with tpl 10 or tpl 1 opens the matching dedicated screen and not the web page; a ComException with another tpl opens the web page with orderUrl; and a switched-off package never triggers a dispatch. The class comment currently names openWebPage as the fallback for a missing package or a failed dispatch, so it has to be reworded to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Opens the detail screen for an order, picking the route from the template number tpl. If
  * OrderConstants.PACKAGE_BY_TYPE maps tpl to a package whose cloud switch is on, the order is sent
- * to that component as a DISPATCH request. Otherwise tpl 10 and tpl 1 open fixed hybrid
- * components, and any other tpl opens orderUrl in the WebShell page. openWebPage is also the
- * fallback when no package is found or dispatch fails.
+ * to that component as a DISPATCH request. When there is no such package, or the dispatch fails,
+ * the order takes its built-in route: tpl 10 and tpl 1 open fixed hybrid components, and any other
+ * tpl opens orderUrl in the WebShell page.
  */
 package com.baidu.baidumaps.ugc.usercenter.api;
 
@@ -28,10 +28,17 @@
 
     public static void navigateOrder(Context context, int tpl, String orderUrl, String orderId, boolean doPay) {
         // The component check comes first, so a tpl with an enabled package takes that route even
-        // when it is 10 or 1.
-        if (isComponentAvailable(tpl)) {
-            dispatchToComponent(context, tpl, orderUrl, orderId, doPay);
-        } else if (tpl == 10) {
+        // when it is 10 or 1. An order that the component did not take goes on to the built-in
+        // route, just as if the package were switched off.
+        if (isComponentAvailable(tpl) && dispatchToComponent(tpl, orderUrl, orderId, doPay)) {
+            return;
+        }
+        openBuiltInOrder(context, tpl, orderUrl, orderId, doPay);
+    }
+
+    // Opens the screen that an order gets without a component package.
+    private static void openBuiltInOrder(Context context, int tpl, String orderUrl, String orderId, boolean doPay) {
+        if (tpl == 10) {
             openWaimaiOrder(context, orderUrl, orderId, doPay);
         } else if (tpl == 1) {
             // The movie component receives orderId and the fixed sfrom value.
@@ -71,13 +78,13 @@
         TaskManagerFactory.getTaskManager().navigateTo(context, WebShellPage.class.getName(), args);
     }
 
-    private static void dispatchToComponent(Context context, int tpl, String orderUrl, String orderId, boolean doPay) {
+    // Returns true once the order is handed to the component, and false when the caller still has
+    // to open a screen for it.
+    private static boolean dispatchToComponent(int tpl, String orderUrl, String orderId, boolean doPay) {
         String pkg = OrderConstants.PACKAGE_BY_TYPE.get(tpl);
-        // The package lookup is repeated here, and an empty result falls back to the web page
-        // instead of dispatching.
+        // The package lookup is repeated here, and nothing is dispatched for an empty result.
         if (TextUtils.isEmpty(pkg)) {
-            openWebPage(context, orderUrl);
-            return;
+            return false;
         }
         ComRequest request = new DefaultComRequestFactory().newComRequest(pkg, "DISPATCH");
         ComBaseParams params = new ComBaseParams();
@@ -97,10 +104,11 @@
         request.setParams(params);
         try {
             ComponentManager.getComponentManager().dispatch(request);
+            return true;
         } catch (ComException e) {
-            // A dispatch failure is logged, and the web page is opened in its place.
+            // A dispatch failure is logged, and the caller opens the built-in route in its place.
             LogUtil.e(e.getMessage());
-            openWebPage(context, orderUrl);
+            return false;
         }
     }
 }
